When a chat message fails to send because the SDK throws, the message has already been added to the local conversation, but the conversation is not moved to the top of the list. The user is left with an unsent message in a chat that still sits at its old position, where it is easy to miss. A conversation that has just received an outgoing message should sort to the top whether or not the send succeeds, for single and group chats alike. Callers must still receive the EaseMobException, and successful sends must behave as they do now.

The end of sendMessage does three things in a fixed order: it adds the message to the local conversation, hands it to EMChatManager for sending, and then stores the current time under a key ending in Config.TOP_TIME. That time is what sorts the conversation to the top. The method declares EaseMobException and catches nothing around these steps, so an exception from the send leaves the method at once and the storing step never runs.

The trouble is that the first step is not undone. By the time the send throws, conversation.addMessage has already run, and nothing in these lines takes the message out again. The local state is then half updated: the conversation holds a new outgoing message, while its sort time still describes the previous activity. The timestamp belongs to the fact that the conversation changed locally, not to the fact that the network accepted something, so tying it to a clean return from the SDK is the actual mistake.

Take a single chat with receiver u42 whose stored time is 1000, and a send that throws at time 5000. Under the present lines the message is added, the exception goes to the caller, and the value for u42 plus Config.TOP_TIME is still 1000, so any chat with a later time stays above it. With the new lines the message is added, the send throws, the value becomes roughly 5000, and the same exception then reaches the caller. This assumes that the user name on an outgoing message is the receiver, which is probably so, since the existing key already depends on it.

A group goes the same way through the other branch. For group g7 the key is built from conversation.getUserName(), and today a throwing send leaves its old value in place. Afterwards it gets the current time as well. When the send returns normally, both versions store one timestamp after the send, under the same key and with the same kind of value, so nothing changes on that path.

The obvious alternative is to move the storing step up, between adding and sending. It would be shorter, but it changes when conversation.isGroup() and getLastMessage() are read. Today both are read after the send. For a brand new group conversation I would have to check whether the SDK marks it as a group when the message is added or only while sending. If it were the latter, an early read could pick the wrong branch and perhaps the wrong key. Keeping the step after the send avoids that question for every send that works today.

Catching EaseMobException, storing the time and rethrowing would also work for that one type, but it needs the storing code twice or a helper, and it misses any runtime exception the SDK might raise. A finally block covers every way out of the send with one copy of the code. It also leaves the exception alone: there is no catch, so the caller gets the same object and the method signature stays as it is. InviteGroup makes two sends, and it can keep treating a failure of either one exactly as it does now.

The try should start only at the send. If building the message or conversation.addMessage itself fails, no new message is known to be in the conversation, and lifting it to the top would be misleading. So addMessage stays outside, and the timestamp is stored only once the local add has returned. That gives a simple rule: the message is in the conversation, therefore the conversation is on top.

One risk of finally is that an exception thrown inside it replaces the one from the send. The only call there that looks at all delicate is getLastMessage() in the single-chat branch, which would cause trouble if it returned null. The message has just been added, so the conversation should have a last message even after a failed send, and the present code already relies on that after a successful one. I don't add a guard for it.

Some comments need to follow the behaviour. The class comment says that an EaseMobException reaches the caller, which stays true but should now say that the timestamp is stored first. The method's Javadoc should tell callers what state they find after a failure, because a screen that simply calls the method again would probably add a second copy of the message. The comment above addMessage is the right place to say that the local copy stays even if the send fails.

A test should pin down the failing send for a single chat and for a group: the time under the expected key is renewed, and the very exception the SDK threw comes out. It should also check that a successful send stores the time once, after the send, and that a failure in addMessage stores nothing. The calls are static and go through getInstance(), so this probably needs static mocking or a check on a device with a send that is made to throw.

@@ -4,7 +4,9 @@
  * activity flag, plus usericon and username when they are non-null. Activity messages also get
  * extra attributes chosen by invitetype. The steps are ordered: the message must be added to the
  * conversation before the timestamp step, because that step reads the conversation's last message.
- * An EaseMobException from the SDK reaches the caller.
+ * The timestamp step also runs when the send throws, because the message is already in the local
+ * conversation by then and the conversation has to move to the top with it. An EaseMobException
+ * from the SDK still reaches the caller, after the timestamp has been stored.
  */
 package com.belrilor.ixuehao.message.utils;
 
@@ -23,6 +25,10 @@
 	 * 发送消息
 	 * 
 	 * @param sendMessageEntity
+	 * @throws EaseMobException
+	 *             when the SDK fails to send. The message is then already part of the local
+	 *             conversation and the conversation has been moved to the top, so calling this
+	 *             method again adds a second message.
 	 */
 	public static void sendMessage(SendMessageEntity sendMessageEntity)
 			throws EaseMobException {
@@ -113,23 +119,29 @@
 		message.setReceipt(sendMessageEntity.getReceuser());
 
 		// Adding the message before sending makes it the conversation's last message, which the
-		// single-chat branch below relies on.
+		// single-chat branch below relies on. The message stays in the conversation even if the
+		// send fails. This call is outside the try, so a failure here stores no timestamp.
 		conversation.addMessage(message);
 
-		EMChatManager.getInstance().sendMessage(message);
-		//将发送过的消息置顶
-		if (conversation.isGroup()) {
-			// For groups, the key is the conversation name plus Config.TOP_TIME, for example
-			// groupId + TOP_TIME mapped to the current milliseconds.
-			SPUtils.put(BaseApplication.getInstance(), conversation
-					.getUserName()
-					+ Config.TOP_TIME, System.currentTimeMillis());
-		} else {
-			// For single chats, the key comes from the user name on the last message, which is the
-			// message just added.
-			SPUtils.put(BaseApplication.getInstance(), conversation
-					.getLastMessage().getUserName()
-					+ Config.TOP_TIME, System.currentTimeMillis());
+		try {
+			EMChatManager.getInstance().sendMessage(message);
+		} finally {
+			//将发送过的消息置顶
+			// This runs for failed sends too, so that an unsent message is not left in a
+			// conversation further down the list. The exception is not caught here.
+			if (conversation.isGroup()) {
+				// For groups, the key is the conversation name plus Config.TOP_TIME, for example
+				// groupId + TOP_TIME mapped to the current milliseconds.
+				SPUtils.put(BaseApplication.getInstance(), conversation
+						.getUserName()
+						+ Config.TOP_TIME, System.currentTimeMillis());
+			} else {
+				// For single chats, the key comes from the user name on the last message, which
+				// is the message just added.
+				SPUtils.put(BaseApplication.getInstance(), conversation
+						.getLastMessage().getUserName()
+						+ Config.TOP_TIME, System.currentTimeMillis());
+			}
 		}
 	}
 }
